The gift runway row only exposes its combo block and leaves every user to animate it by hand. The count refresh, the visibility switch and the scale changes are driven from outside, so each place that uses the row carries its own copy of that logic. Nothing stops an old combo animation from running on after the row has been rebound to a new gift or removed from the window. The row should be able to show its combo count with a short pop animation and hide it again by itself. Existing callers must keep working unchanged.

Today the view does two things with the combo block. In `bindGift` it hides the block with `INVISIBLE` and writes the current count through `updateComboNum`. It also hands the raw `LinearLayout` out through `getComboView`. Everything else is the caller's job. Three places in the program fetch that view and call `setScaleX`, `setScaleY` and `setVisibility(View.VISIBLE)` / `setVisibility(View.INVISIBLE)` on it. They drive the scale from values they compute themselves, which is almost certainly the same kind of animator written three times.

The cause is that the row knows nothing about its own combo effect. The view owns the block, the count text and the layout decision to reserve the space, yet it does not own the one piece of behaviour that makes the block a combo indicator. Because the animation lives outside, the view cannot stop it either. If a caller rebinds the row to a new gift while a scale animation is still running, the old animator keeps writing scale values onto the block of the new gift. Nothing tied to the view's lifecycle stops it when the row leaves the window.

I want the row to offer a method that shows the combo for a model. That method updates the count, makes the block visible and plays a short pop on its scale. A matching method puts the block back to invisible. The view keeps a reference to the running `ValueAnimator`, so it can cancel it when the combo is retriggered, when `bindGift` rebinds the row, when the combo is hidden and when the view is detached.

I am not replacing `getComboView` or changing `bindGift`'s outward behaviour. The existing callers set scale and visibility themselves and must keep getting the same block. `getComboView` stays exactly as it is. `bindGift` still ends with the block invisible and the count written. The only new step in `bindGift` is cancelling an animation that only the new methods can have started. The scale reset inside that cancel runs only when such an animator exists. A caller that never uses the new methods sees no difference in scale or visibility after `bindGift`.

For the animation itself I use `ValueAnimator.ofFloat` from a start scale of 1.5 down to 1.0 over 300 ms with an `OvershootInterpolator`. The interpolator makes the block shrink slightly past 1.0 before settling, which reads as a punch on each new combo. Each update frame writes the animated value to both `setScaleX` and `setScaleY` of `comboLayout`, mirroring what the callers do today. Both values live in private constants so they sit in one spot. I write the update listener as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features. I cast the animated value through `Float`, since `getAnimatedValue` returns an `Object`.

The edge cases are mostly about overlapping calls. If the combo is shown again while a pop is running, for example a count going from 3 to 4 within 300 ms, the running animator is cancelled, the scale snaps back to 1, the text becomes the formatted count for 4, and a fresh pop starts from 1.5. If `bindGift` arrives mid-pop, the animator is cancelled, the scale returns to 1 and the block goes invisible with the new gift's count. That way the next gift never inherits a half-scaled block. If the view is detached while animating, `onDetachedFromWindow` cancels it so the animator no longer references a view that is gone. After a pop finishes normally, a later cancel is a no-op on the animator and sets the scale to 1, which it already is.

Take a model whose `giftshow` carries a combo number of 3. Under the present lines a caller calls `updateComboNum`, so the text becomes the `room_gift_combo_num` string formatted with 3. The caller then flips the block to `VISIBLE` and runs its own scale loop; the row itself changes scale not at all. Under the new lines, one call on the row produces the same text and visibility, and the scale goes from 1.5 to 1.0 in 300 ms. Hiding afterwards leaves the block invisible at scale 1, still holding its space in the layout, as the existing comment on `INVISIBLE` in `bindGift` intends.

Beyond the new methods, the new field and the constants, two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.OvershootInterpolator`, both from the platform the file already builds on. The header comment says the caller decides when the combo block appears. That stays true for `getComboView`, but it needs to mention that the row can now show and hide the block itself. I also extend the comment in `bindGift` so it explains why a running animation is stopped there. Moving the three callers over to the new methods is a separate, later step. They compile and behave as before in the meantime.

A test should pin down a few things. Showing a combo sets the count text and makes the block visible. Showing it twice in a row leaves exactly one animation running, ending at scale 1. Calling `bindGift` during a pop leaves the block invisible at scale 1. Hiding leaves it invisible rather than gone, so the row does not change size.

@@ -2,13 +2,17 @@
  * Gift runway row showing who sent a gift to whom, with a combo count. The constructor inflates
  * the layout into this view and caches its children. bindGift fills the avatar, names and gift
  * icon and hides the combo block. getComboView hands that block to the caller, which decides when
- * it appears, and updateComboNum refreshes the count for later combos.
+ * it appears, and updateComboNum refreshes the count for later combos. Alternatively showCombo
+ * refreshes the count and plays a scale pop on the block, and hideCombo hides it again; the row
+ * cancels that animation itself on rebind, on hide and when detached from the window.
  */
 package com.obtara.module.room.mvp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
     private TextView comboNumTv;
     private ImageView iconIv;
     private ImageView giftIconIv;
+
+    private static final float COMBO_START_SCALE = 1.5f;
+    private static final long COMBO_ANIM_DURATION = 300L;
+
+    private ValueAnimator comboAnimator;
 
     public RoomGiftRunWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,8 @@
         ImageManager.loadImage(getContext(), model.giftshow.getGiftinfo().getImage(), giftIconIv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
         ImageManager.loadImage(getContext(), model.userinfo.getHeadphoto(),iconIv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
        // INVISIBLE rather than GONE keeps the combo block's space, so the row does not change size
-       // when the block is later shown.
+       // when the block is later shown. A pop still running from the previous gift is stopped first.
+       cancelComboAnimation();
        comboLayout.setVisibility(INVISIBLE);
         updateComboNum(model);
     }
@@ -56,6 +66,48 @@
 
     public View getComboView() {
         return comboLayout;
+    }
+
+    /**
+     * Refreshes the combo count, shows the combo block and plays a scale pop on it. A pop that is
+     * still running is cancelled and restarted. model.giftshow must be non-null.
+     */
+    public void showCombo(WebSocketMessageController.GiveGiftModel model) {
+        cancelComboAnimation();
+        updateComboNum(model);
+        comboLayout.setVisibility(VISIBLE);
+        comboAnimator = ValueAnimator.ofFloat(COMBO_START_SCALE, 1f);
+        comboAnimator.setDuration(COMBO_ANIM_DURATION);
+        comboAnimator.setInterpolator(new OvershootInterpolator());
+        comboAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                comboLayout.setScaleX(value);
+                comboLayout.setScaleY(value);
+            }
+        });
+        comboAnimator.start();
+    }
+
+    public void hideCombo() {
+        cancelComboAnimation();
+        comboLayout.setVisibility(INVISIBLE);
+    }
+
+    private void cancelComboAnimation() {
+        if (comboAnimator != null) {
+            comboAnimator.cancel();
+            comboAnimator = null;
+            comboLayout.setScaleX(1f);
+            comboLayout.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelComboAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
